A report's position is held as two primitive doubles, so a report with no coordinates looks exactly like one placed at longitude 0, latitude 0. The text location and the coordinates are set one at a time, and nothing checks that they belong together or that the numbers are real coordinates. Submitting code cannot tell whether a position was supplied, whether it is complete, or whether it is plausible. The report should be able to say whether both coordinates were given and whether they are in range. It should also be possible to set or clear the whole position in one step. The submitted fields must stay exactly as they are.

Today the class is a plain bean. QuestionFixedLocation is a String, and QuestionFixedLongitude and QuestionFixedLatitude are primitive doubles with matching getters and setters. The comments around the coordinate getters already admit the problem: they return 0.0 when never set, and a caller cannot tell that apart from a real coordinate of 0. The comment on QuestionFixedLocation says nothing keeps the text location and the numbers consistent. Both are true gaps. The position is the one part of a report where a wrong default quietly puts a marker in the Gulf of Guinea instead of failing.

The program already shows the practical effect. One submit screen sets the text location and the latitude but never calls setQuestionFixedLongitude. Its reports probably go out with a real latitude and a longitude of 0.0, and nothing in this class can notice. Another screen writes 0.0 into both coordinates when it has no LatLng. From the bean's point of view that case looks the same as a real fix at 0,0.

The obvious fix the code suggests is to turn the fields into Double so that null can mean unset. I am not doing that. The getters return double and callers pass double. More importantly, the object is probably turned into JSON by field or getter name. Changing the type would change what goes over the wire for an unset report: null, or a missing key, instead of 0.0. A server may rely on that. I want the payload to stay byte-for-byte what it is today.

So I keep the stored fields and add bookkeeping beside them: two booleans, longitudeSet and latitudeSet. I declare them transient so field-based serializers such as Gson skip them. I name them in lower camel case so they never look like one of the PascalCase wire fields. The two range limits become static final constants, which serializers also ignore. The new public methods deliberately avoid the get/is prefixes. Getter-based serializers would otherwise pick them up as extra properties. Whether the real serializer is field-based or getter-based still has to be checked, but this shape is safe for both.

The single setters setQuestionFixedLongitude and setQuestionFixedLatitude keep their behaviour. They store the value as before and additionally mark the coordinate as set. I do not add range checks to them. Existing callers would start getting exceptions from a method that never threw, and the task asks for a way to check, not for the single setters to refuse input.

For the combined case I add setQuestionFixedPosition, which takes location, longitude and latitude. It validates longitude against [-180, 180] and latitude against [-90, 90] before touching anything. If either check fails, it throws IllegalArgumentException with the messages "longitude out of range: " or "latitude out of range: " followed by the value, and the report stays exactly as it was. Checking both first and then assigning is what makes the call all-or-nothing. After the checks it assigns the location directly and routes the numbers through the ordinary setters, so the flags are set in one place only.

isValidCoordinate is written as value >= -limit && value <= limit rather than as a negated out-of-range test. Every comparison with NaN is false, so NaN is rejected without a separate Double.isNaN call. Infinity fails the upper or lower bound on its own. The bounds are inclusive, because 180 and -180 are both legitimate longitudes, and 90 and -90 are the poles.

clearQuestionFixedPosition puts everything back to the state of a fresh object: location null, both coordinates 0.0, both flags false. That gives a screen that loses its location fix a clean way to drop the whole position instead of writing zeros. It does not change what is serialized, because a fresh object already serializes 0.0 for both coordinates.

hasFixedCoordinates answers the question the getter comments say cannot be answered: were both coordinates given a value? It requires both flags, so the half-set case reads as false. That is the case of the screen that only sets latitude. hasValidFixedCoordinates goes one step further and also applies the range check to the stored values. The single setters still accept anything, so a report can hold a set but impossible value, and this method is how a caller finds out before placing it on a map.

Take a fresh report first. Today and afterwards, getQuestionFixedLongitude returns 0.0. Today there is nothing else to ask. Afterwards hasFixedCoordinates returns false. If a caller then calls setQuestionFixedLongitude(0.0) and setQuestionFixedLatitude(0.0), the getters still return 0.0 exactly as before, but hasFixedCoordinates now returns true and hasValidFixedCoordinates returns true as well. That is the distinction the comments complained about.

Second example: setQuestionFixedPosition("here", 200.0, 10.0). There is no such method today. Afterwards it throws IllegalArgumentException with "longitude out of range: 200.0". The location stays null, both coordinates stay 0.0, and hasFixedCoordinates stays false. By contrast, setQuestionFixedLongitude(200.0) followed by setQuestionFixedLatitude(10.0) still succeeds silently, as it does today. The getter returns 200.0, hasFixedCoordinates is true, and hasValidFixedCoordinates is false.

Existing callers are unaffected. Every call they make still compiles and stores the same value. The screen that writes 0.0 when it has no LatLng will now read as having coordinates, because it did call the setters. Switching that caller to clearQuestionFixedPosition or to skipping the setters is a follow-up for that screen, not something this class should guess at. The screen that never sets longitude will now correctly report hasFixedCoordinates as false.

Several comments become false and need rewriting. The class header gains a sentence about the set flags. The comment on QuestionFixedLocation now points to the combined setter instead of saying nothing keeps the values together. The longitude field comment and both getter comments now say that hasFixedCoordinates tells unset apart from a true zero, instead of claiming nobody can.

A test should pin down several things. A fresh object reports hasFixedCoordinates false. Setting only one coordinate keeps it false. Setting both to 0.0 makes it true. The combined setter rejects 180.1, -90.5 and NaN and leaves every field untouched. It accepts the inclusive bounds 180, -180, 90 and -90. clearQuestionFixedPosition restores null, 0.0, 0.0 and false. Finally, serializing a report before and after these calls produces the same set of JSON keys as today, with no trace of the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds a new report's submission fields: app and event ids, description, three image fields,
  * reporter code and name, area name, a text location and its longitude and latitude. The strings
- * stay null until set, but the coordinates are primitive doubles and start at 0.0.
+ * stay null until set, but the coordinates are primitive doubles and start at 0.0. The object also
+ * remembers, outside the submitted fields, whether each coordinate has been set, so a caller can
+ * tell a missing position from a real 0.0.
  */
 package com.jh.report.model.req;
 
@@ -40,17 +42,27 @@
     private String QuestionThumbnailIcon;
     private String QuestionAreaName;
     /**
-     * The text location sits next to numeric coordinates, and nothing here keeps the two
-     * consistent.
+     * The text location sits next to numeric coordinates. setQuestionFixedPosition sets all three
+     * together and checks the coordinate ranges; the single setters still accept any value.
      */
     private String QuestionFixedLocation;
     /**
      * A primitive, so an unset longitude reads as 0.0 rather than the null the header comment
-     * shows.
+     * shows; use hasFixedCoordinates to tell unset from a true zero.
      */
     private double QuestionFixedLongitude;
     private double QuestionFixedLatitude;
 
+    /**
+     * Whether each coordinate has been given a value. Transient so they never join the
+     * submitted fields.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getAppId() {
         return AppId;
     }
@@ -132,7 +144,39 @@
     }
 
     /**
-     * Returns 0.0 when never set, which a caller cannot tell apart from a real coordinate of 0.
+     * Sets the text location and both coordinates in one step, so the three always describe the
+     * same place. Longitude must lie in [-180, 180] and latitude in [-90, 90]; anything else,
+     * including NaN, is rejected and leaves the report unchanged.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setQuestionFixedPosition(String location, double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.QuestionFixedLocation = location;
+        setQuestionFixedLongitude(longitude);
+        setQuestionFixedLatitude(latitude);
+    }
+
+    /**
+     * Forgets the text location and both coordinates, returning them to null and 0.0 and
+     * marking the coordinates as unset again.
+     */
+    public void clearQuestionFixedPosition() {
+        this.QuestionFixedLocation = null;
+        this.QuestionFixedLongitude = 0.0;
+        this.QuestionFixedLatitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * Returns 0.0 when never set; hasFixedCoordinates tells that apart from a real coordinate
+     * of 0.
      */
     public double getQuestionFixedLongitude() {
         return QuestionFixedLongitude;
@@ -140,10 +184,12 @@
 
     public void setQuestionFixedLongitude(double QuestionFixedLongitude) {
         this.QuestionFixedLongitude = QuestionFixedLongitude;
-    }
-
-    /**
-     * Same rule as the longitude: 0.0 means either unset or a true zero latitude.
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Same rule as the longitude: 0.0 is returned when unset, and hasFixedCoordinates tells that
+     * apart from a true zero latitude.
      */
     public double getQuestionFixedLatitude() {
         return QuestionFixedLatitude;
@@ -151,5 +197,30 @@
 
     public void setQuestionFixedLatitude(double QuestionFixedLatitude) {
         this.QuestionFixedLatitude = QuestionFixedLatitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Reports whether both coordinates have been given a value since the report was created or
+     * last cleared. A setter call with 0.0 counts as set, so a true zero position passes while a
+     * report whose coordinates were never touched does not. Setting only one of the two is not
+     * enough.
+     */
+    public boolean hasFixedCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Reports whether both coordinates were set and lie within the valid ranges, so the report
+     * can be placed on a map.
+     */
+    public boolean hasValidFixedCoordinates() {
+        return hasFixedCoordinates()
+                && isValidCoordinate(QuestionFixedLongitude, MAX_LONGITUDE)
+                && isValidCoordinate(QuestionFixedLatitude, MAX_LATITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
